Saving payment plans ties ERP results back to our rows only by row number, but nothing checks those row numbers. If two rows in a batch share a row number, both can end up with the same ERP plan key. If a new row has no row number, or the ERP answers without a key for it, the row is still saved locally without the key that links it to the ERP plan. Such batches should be rejected with a clear message, and no local insert should happen without its ERP key.

The service validates a batch of payment-plan rows, sends it to the ERP, and then copies each ERP-assigned plan key back onto the request rows. The copy is a nested loop over the ERP's `payplans` and `req.getPlanList()`, and a key lands on every request row whose `crowNo` equals the ERP row's `crowNo`. After that, each row is inserted, updated or deleted locally by its `opertype`. The row number is the only link between what the ERP stored and what we store. Yet `val` checks contract totals, amounts and rates, and never looks at `crowNo`.

That gap causes three problems. The first is duplicate row numbers. Take two insert rows, both with `crowNo` "1" and rates "40" and "60". `val` passes them because the rates sum to 100. The ERP creates two plans and returns, say, crowNo "1" with key K1 and crowNo "1" with key K2. The nested loop assigns K1 to both request rows, then K2 to both. Both local rows get K2, so one local plan points at the wrong ERP plan and the other ERP plan has no local counterpart.

The second problem is an insert row with no `crowNo`. `equals` against a null `bo.getCrowNo()` is never true, so the row never receives a key. It is still inserted locally, with whatever key it arrived with, which for a new row is normally none. The third problem is the ERP returning code "0000" but leaving out an insert row, or returning it with a null `pk_ct_payplan`. The outcome is the same: a local row that can never be matched to its ERP plan, because later updates and deletes send `pk_ct_payplan` to the ERP from the request row.

So the job splits into two checks with one purpose. The first runs before the ERP is called and rejects batches whose row numbers cannot be matched reliably. The second runs after the ERP answers and refuses to write locally if any insert row is still without a key.

For the check before the call, I add a private `valCrowNo` and call it from `val` just ahead of the per-row loop, after the contract and total checks. That keeps today's message order for batches that already fail on the contract. Because it runs before the opertype checks in that loop, a row-number problem is reported ahead of an amount or rate problem in the same batch. `valCrowNo` requires a non-blank `crowNo` on insert rows only. Update and delete rows already carry their key, so a missing number on them only means they match nothing, which is today's behaviour and harmless. Duplicates are rejected across all rows that do carry a number, whatever their opertype. An update row and an insert row sharing "2" would hand the insert's new key to the update row, which is just as wrong.

Duplicate detection uses exact string equality, with no trimming. That is deliberate, because the ERP matching also uses plain `equals`. "2" and " 2" are distinct there, so treating them as duplicates here would reject batches the matching handles correctly. Only the blank test trims, so a whitespace-only number on an insert row counts as missing. The opertype test in `valCrowNo` guards against a null opertype so that this new check does not change how a null opertype fails. That case still reaches the existing `reqBO.getOpertype().equals(0)` in the loop below, as it does today.

For the check after the call, the matching loop keeps its shape and its assignment semantics. A matching ERP row still overwrites the request row's key, even with null, so nothing a caller relies on shifts. The only addition is that whenever the assigned key is non-null, the request row's `crowNo` is recorded in a `Set<String>`. Then `checkInsertRowsKeyed` walks the plan list and collects the `crowNo` of every opertype 0 row that is not in that set. If any are missing, it throws `BusinessException("8888", ...)` naming them all. By then `packge` has already called `toString()` on every opertype, so opertype is known to be non-null there.

I collect every missing row rather than stopping at the first, unlike the rest of `val`, for a practical reason. By this point the ERP has already applied the batch. The user needs the full list of rows to reconcile, not one at a time.

I considered replacing the nested loop with a map from `crowNo` to key. It reads better, but a map silently keeps the last of any duplicate ERP rows, and it would change how a null key or a missing ERP row behaves. With duplicates now rejected up front, the nested loop and the map give the same result for valid batches, so I leave the loop alone and add only the bookkeeping.

The failure path needs no new plumbing. The new exceptions are `BusinessException`s thrown inside the outer `try`, so the catch rethrows them as code "8888" with their own message. Because `uconcZSGPaymentPlan` is `@Transactional` and the exception is unchecked, nothing local is written. The check also sits before the write loop, so no row of the batch is touched locally at all. I cannot undo what the ERP already stored, which is exactly why the message lists the affected row numbers.

Here are the two examples in numbers. For the duplicate batch above, the request used to reach the ERP and leave both local rows holding K2. Now `val` throws "付款计划行号【1】重复！" and the ERP is never called. For a batch with insert row "3" where the ERP returns payplans only for "1" and "2", that row used to be inserted with the key it arrived with. Now the call ends with "ERP未返回付款计划行号[3]的主键，本地保存已取消！" and no local writes. For a well-formed batch, with unique numbers and a key returned for every insert, the behaviour is unchanged.

A few other places need attention. The file header and the Javadoc of `val` describe what is checked, so both get a sentence about row numbers. The comment on the insert branch now notes that the key was checked above. The matching comment gains the note that `crowNo` is unique by then. The import block needs `HashSet` and `Set`. `ArrayList` and `BusinessException` are already imported.

One assumption remains to confirm: `crowNo` on the request BO is probably a `String`. The existing comment quotes it as "2", and `packge` passes it straight to `setCrowno`. The new `Set<String>` relies on that.

Tests should cover the following cases. Two rows with equal `crowNo` are rejected before the ERP service is invoked, whatever their opertypes. An insert row with a null or whitespace `crowNo` is rejected, while a delete row without one passes. A successful ERP response missing an insert row's number, or returning a null key for it, produces the missing-key message listing every such row, and the mapper's `insert` is never called. A normal batch still inserts, updates and deletes exactly as before.

@@ -3,7 +3,9 @@
  * payment-plan service, then applies the same inserts, updates and deletes to the local
  * payment-plan table. The public entry point runs val first, then packge to build the ERP request,
  * calls the ERP, copies the ERP-assigned plan keys back onto the request rows by row number, and
- * finally writes each row according to its opertype code. Every failure leaves the method as a
+ * finally writes each row according to its opertype code. Row numbers must be unique within a
+ * batch and present on insert rows, and every insert row must receive its key from the ERP
+ * before anything is written locally. Every failure leaves the method as a
  * BusinessException with code "8888". The method is transactional, so local writes made before
  * such an unchecked exception are rolled back.
  */
@@ -31,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -80,21 +84,30 @@
             }
             // Matches each ERP result row to request rows by crowNo and stores the returned key.
             // For example, if the ERP returns crowNo "2" with key K, the request row with crowNo
-            // "2" gets pkCtPayplan K. Rows with no match keep the key they arrived with.
+            // "2" gets pkCtPayplan K. Rows with no match keep the key they arrived with. val has
+            // already made crowNo unique, so one ERP row reaches at most one request row.
+            // keyedRows records the crowNo of every request row that received a non-null key.
+            Set<String> keyedRows = new HashSet<>();
             for (int i = 0; i < rspList.size(); i++) {
                 for (CContractPaymentPlanReqBO bo : req.getPlanList()) {
                     if (rspList.get(i).getCrowNo().equals(bo.getCrowNo())) {
                         bo.setPkCtPayplan(rspList.get(i).getPk_ct_payplan());
+                        if (rspList.get(i).getPk_ct_payplan() != null) {
+                            keyedRows.add(bo.getCrowNo());
+                        }
                     }
                 }
             }
+            // A new row saved without its ERP key could never be matched to the ERP plan again,
+            // so every insert row must have received one before anything is written locally.
+            checkInsertRowsKeyed(req.getPlanList(), keyedRows);
             for (CContractPaymentPlanReqBO planReqBO : req.getPlanList()) {
                 CContractPaymentPlanPO planPO = new CContractPaymentPlanPO();
                 // Copies properties with matching names, so a key set above reaches the PO only if
                 // the PO declares the same property.
                 BeanUtils.copyProperties(planReqBO, planPO);
                 // Opertype 0 inserts a new row, starting with delFlag 0, isSign 0 and the current
-                // time as creation time.
+                // time as creation time. Its ERP key has been checked by checkInsertRowsKeyed.
                 if (planReqBO.getOpertype().equals(0)) {
                     planPO.setDelFlag(0);
                     planPO.setIsSign(0);
@@ -135,6 +148,8 @@
     /**
      * Checks the contract and every row before anything is sent. The contract's line-item total
      * bounds update amounts, and the rates of insert and update rows must add up to exactly 100.
+     * Row numbers must be unique, and insert rows must carry one, so that ERP results can be
+     * matched back to the request rows.
      */
     private void val(UconcZSGPaymentPlanReq req) {
         List<CContractPaymentPlanReqBO> planList = req.getPlanList();
@@ -168,6 +183,9 @@
         if(sumBase == 0){
             throw new BusinessException("8888", "当前合同总价税合计为零或为空，数据异常，请选择其他合同！");
         }
+        // Row numbers are checked before the per-row rules, so a batch that could not be matched
+        // back to the ERP results is rejected without reaching the ERP.
+        valCrowNo(planList);
         for (CContractPaymentPlanReqBO reqBO : planList) {
             // 校验修改金额
             if (reqBO.getOpertype().equals(0)){
@@ -216,6 +234,50 @@
         // Comparing with compareTo rather than equals makes "100.00" pass as 100.
         if(sum.compareTo(new BigDecimal(100)) != 0){
             throw new BusinessException("8888", "修改累计付款比率必须为100！");
+        }
+    }
+
+    /**
+     * Checks the row numbers that tie ERP results back to request rows. Insert rows must carry a
+     * non-blank crowNo, since the ERP key of a new row can only be found through it, and no two
+     * rows of the batch may share a crowNo, since a shared number would hand the same ERP key to
+     * both rows. Rows of other opertypes may leave crowNo empty; they then simply match nothing.
+     * Duplicates are compared exactly, as the ERP matching is, so "2" and " 2" are distinct.
+     */
+    private void valCrowNo(List<CContractPaymentPlanReqBO> planList) {
+        Set<String> seen = new HashSet<>();
+        for (CContractPaymentPlanReqBO reqBO : planList) {
+            String crowNo = reqBO.getCrowNo();
+            boolean blank = crowNo == null || crowNo.trim().isEmpty();
+            if (blank) {
+                // A null opertype is left to the per-row checks in val, which report it as before.
+                if (reqBO.getOpertype() != null && reqBO.getOpertype().equals(0)) {
+                    throw new BusinessException("8888", "新增行的付款计划行号不能为空！");
+                }
+                continue;
+            }
+            if (!seen.add(crowNo)) {
+                throw new BusinessException("8888", "付款计划行号【" + crowNo + "】重复！");
+            }
+        }
+    }
+
+    /**
+     * Confirms that the ERP returned a plan key for every insert row. keyedRows holds the crowNo
+     * of each request row that received a non-null key. All insert rows still without a key are
+     * named in one message, since the ERP has already applied the batch by this point, and the
+     * exception keeps every local write of the batch from happening.
+     */
+    private void checkInsertRowsKeyed(List<CContractPaymentPlanReqBO> planList, Set<String> keyedRows) {
+        List<String> missing = new ArrayList<>();
+        for (CContractPaymentPlanReqBO planReqBO : planList) {
+            // opertype is non-null here, since packge has already called toString on it.
+            if (planReqBO.getOpertype().equals(0) && !keyedRows.contains(planReqBO.getCrowNo())) {
+                missing.add(planReqBO.getCrowNo());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BusinessException("8888", "ERP未返回付款计划行号" + missing + "的主键，本地保存已取消！");
         }
     }
 
